When a part of a multipart API request cannot be added to its pending inbound context, the endpoint replies to the sender with an internal error but leaves the half-assembled context in place. The next parts of the same request keep going into that context. The request can then complete and reach the message processor after the sender was already told it failed, which gives two answers for one request ID. If it never completes, it sits there until dead-request cleanup. A part that fails to assemble should end that request's assembly at once, and the sender should still get the same error reply.

The multipart branch of messageReceived takes the request ID and then does two things. It looks up or starts the pending context with checkPendingInboundRequest, and it adds the part with sync.processRequest. Only when sync.isCompleted() is true does it enter the inner try/finally. The finally removes the context under message.getContext().getCompoundId(), so that is the only place where a multipart context is ever removed on this path.

If checkPendingInboundRequest, processRequest or isCompleted throws, control jumps straight to the outer catch. That catch logs the error and, because the message is an APIRequestMessage, sends a STATUS_INTERNAL_ERROR ResponseMessage built from the message's request, endpoint and session IDs. The finally never ran, so the pending inbound context built from the earlier parts is still registered under the compound ID.

Here is what follows from that. Take a three-part request with request ID 42, and say part 2 throws inside processRequest. Today the sender gets an error reply for 42. Part 3 then arrives, checkPendingInboundRequest finds the existing context, and the part is added. Whether that context now counts as complete depends on how far part 2 got before the exception, which I can't rule out. If it does complete, sync.getRequest() goes to the processor and the sender probably gets a second, normal response for 42 after it was already told the request failed. If it doesn't complete, the context holds its buffered parts until cleanupDeadRequests decides it is dead. Neither outcome is acceptable for a request the endpoint has already declared failed.

The fix I want is narrow: a failure while assembling a part should drop that request's pending context immediately. The reply should stay exactly as it is today. So I wrap the lookup, the processRequest call and the isCompleted check in a try whose catch removes the context under the part's compound ID and then rethrows the original exception. The rethrow happens inside the outer try, and the outer catch handles Exception. That means the sender still gets one STATUS_INTERNAL_ERROR reply, with the same "Error trying to process message" text built from the original exception's message.

I considered building the error reply inside the new catch. That would duplicate the response construction that already exists several times in this method. It could also drift from the outer catch's wording. Rethrowing keeps a single reply path and leaves every existing text and status code alone.

I also considered remembering the compound IDs of failed requests and silently dropping their later parts. That would stop a later part from even starting a fresh context. But the endpoint has no signal I can rely on for the last part of a request, so that record would need its own expiry. That means inventing a timeout setting unrelated to anything the endpoint already has. Leaving later parts to the existing "look up or start" behaviour is simpler. A fresh context started by part 3 lacks parts 1 and 2, so it probably never completes. Either way it is left for the same dead-request cleanup that already handles abandoned requests. This is a residual case, and I am not claiming to remove it. The important part is that the context holding the earlier parts of 42 is gone and cannot be handed to the processor.

The cleanup itself might throw, for example if the context of the message is unusable. Then I don't want that second failure to replace the original one, because the original is what the sender's error text is built from. So the removal sits in its own small try. Any failure from it is attached to the original exception with addSuppressed, and the original is then rethrown. The outer catch passes that exception to _logger.error, so the suppressed cleanup failure still shows up in the stack trace.

The removal is shared between the new failure path and the existing finally. I pull it into a small private method that removes by message.getContext().getCompoundId() and returns whatever was removed. The two callers treat a missing context differently. On the completed path a null is unexpected, and the existing warning with the request ID stays as it is. On the failure path a null is normal, because checkPendingInboundRequest may have thrown before any context was registered. So there I only log whether a context was found, at warn level, next to the request ID.

Moving isCompleted into the guarded block is necessary for the fix to be complete. If it stays outside, an exception from it would reproduce the same stale-context problem. The result is kept in a local boolean, and the completed path tests that boolean. The sync variable is declared before the try and assigned inside it. The catch always ends in a throw, so both sync and the boolean are definitely assigned afterwards and the compiler accepts the later uses.

The completed path itself does not change in behaviour. If getMessageProcessor() is null, the no-processor error reply is still built from requestId and the final part's endpoint and session IDs. If process throws, the finally still removes the context before the outer catch replies. The only difference there is that the removal goes through the shared method.

A few comments become inaccurate and need mending. The comment on requestId says it is reused in the error response and the cleanup warning; it is now also used when a failed assembly is discarded. The class header describes how multipart requests are assembled and should mention that a part that fails to assemble causes the pending context to be dropped at once. The outer catch comment explains who gets an error reply. It should say that, for a multipart part that failed to assemble, the half-assembled context has already been dropped before this reply is sent.

Single-part API requests, auth, clear-auth and bind requests, responses and unsupported types are untouched. They never create a pending inbound context here. The cleanupDeadRequests call before the outer try also stays where it is, along with its documented behaviour.

A test should drive a multipart request through a DispatchingServerEndpoint, the same way the existing tests construct one with a plain ID. One part should be made to fail assembly. The test should then check three things. First, getPendingInboundRequests() no longer holds that compound ID. Second, exactly one STATUS_INTERNAL_ERROR reply carrying that request ID is sent. Third, the configured processor is never invoked, even after the remaining parts arrive. A second case should confirm that a normally completed multipart request still reaches the processor once and leaves no pending context behind.

@@ -2,7 +2,9 @@
  * Routes each inbound message by its runtime type. A ResponseMessage is handed to the pending
  * outbound context with the same request ID. An APIRequestMessage goes to the message processor: a
  * single-part one at once, and a multipart one only after all of its parts are assembled in a
- * pending inbound context. Auth, clear-auth and bind requests also go to the processor. Any other
+ * pending inbound context. If a part cannot be added to its pending inbound context, that context
+ * is dropped at once, so the half-assembled request is neither kept until dead-request cleanup nor
+ * later handed to the processor. Auth, clear-auth and bind requests also go to the processor. Any other
  * type is rejected. If a request cannot be handled, whether because no processor is configured or
  * because an exception was thrown, the sender gets a ResponseMessage built from the request's own
  * context IDs.
@@ -74,24 +76,44 @@
         }
         
         if (message.isMultipart()) {
-          // Captured up front because it is reused both in the error response and in the cleanup
-          // warning.
+          // Captured up front because it is reused in the error response, in the cleanup warning
+          // and when a failed assembly is discarded.
           int requestId = message.getContext().getRequestId();
               
-          /**
-           * Look up (or start) the pending context for this fragmented request
-           */
-          RequestSynchronizationContext sync = checkPendingInboundRequest((APIRequestMessage) message);
-          
-          /**
-           * Add this part to the request being assembled
-           */
-          sync.processRequest((APIRequestMessage) message);
+          RequestSynchronizationContext sync;
+          boolean completed;
+          try {
+            /**
+             * Look up (or start) the pending context for this fragmented request
+             */
+            sync = checkPendingInboundRequest((APIRequestMessage) message);
+
+            /**
+             * Add this part to the request being assembled
+             */
+            sync.processRequest((APIRequestMessage) message);
+
+            completed = sync.isCompleted();
+          } catch (Exception assemblyError) {
+            // A part that cannot be added leaves the request incomplete or corrupt. Its context is
+            // dropped here, before the outer catch replies with STATUS_INTERNAL_ERROR, so the
+            // remaining parts cannot complete it and hand it to the processor after the sender has
+            // been told the request failed, and it does not linger until cleanupDeadRequests.
+            try {
+              RequestSynchronizationContext discardedContext = removePendingInboundRequest(message);
+              _logger.warn("Discarding multipart request [request id: {}, context found: {}] after a part failed to assemble.", requestId,
+                  discardedContext != null);
+            } catch (Exception cleanupError) {
+              // Keep the original failure as the one reported to the sender.
+              assemblyError.addSuppressed(cleanupError);
+            }
+            throw assemblyError;
+          }
               
           /**
            * If all parts of the message have been assembled 
            */
-          if (sync.isCompleted()) {
+          if (completed) {
                 
             // Only assigned on the no-processor branch; the processor branch never reads it.
             String errorMsg;
@@ -117,8 +139,7 @@
               /**
                * Clean up
                */
-              RequestSynchronizationContext removedContext = getPendingInboundRequests()
-                  .remove(message.getContext().getCompoundId());
+              RequestSynchronizationContext removedContext = removePendingInboundRequest(message);
               
               // A missing context is only logged, since the request has already been processed or
               // rejected by this point.
@@ -184,7 +205,8 @@
       _logger.error(errorMsg, e);
 
       // Only the four request types get an error reply; a ResponseMessage that fails is only
-      // logged, so no reply is ever sent to a response.
+      // logged, so no reply is ever sent to a response. For a multipart part that failed to
+      // assemble, the half-assembled context has already been dropped before this reply is sent.
       if ((message instanceof APIRequestMessage) || (message instanceof AuthRequestMessage) || (message instanceof ClearAuthRequestMessage)
           || (message instanceof BindRequestMessage)) {
         // A nested try keeps a failure while sending the error reply from escaping
@@ -200,4 +222,14 @@
       }
     }
   }
+
+  /**
+   * Removes the pending inbound context of the multipart request that the given part belongs to.
+   * 
+   * @param message - any part of the multipart request
+   * @return the removed context, or null if none was pending under the part's compound ID
+   */
+  private RequestSynchronizationContext removePendingInboundRequest(BrilabexMessage message) {
+    return getPendingInboundRequests().remove(message.getContext().getCompoundId());
+  }
 }
